When sending the push token to the server fails, for example during a brief network drop, the failure is ignored and the device can stay unregistered for pushes until some later event triggers another send. A failed send should be tried again a limited number of times shortly afterwards, but never for a token or session that is no longer current.

At present the coroutine started by update calls sendPushTokenToServer(token) once and drops the Result it returns. Because sendPushTokenToServer wraps its body in runCatching, an exception from the network call becomes a failed Result that nobody reads. The comment on that function says as much: a failed send is repeated only on the next session change, token change or launch call. A connection that drops for a few seconds at the wrong moment can therefore leave the server without the token for a long time.

The Result already tells me what I need, so I let the coroutine in update read it. After a failure it waits 5 seconds and tries again, and after a second failure it waits 30 seconds and tries a last time. I prefer a short fixed list of delays to an endless loop, because runCatching catches every exception, including ones that waiting will not cure, such as a request the server rejects. I keep the loop in update, so sendPushTokenToServer remains a single attempt. The constructor does not change, so ServiceLocator, which builds the class with five arguments, is unaffected.

Waiting brings a new risk: the user may sign out or the token may be replaced before the retry. The copied token would then be out of date, so after each delay I check hasSession and compare pushToken with the copy, and stop if either no longer matches. Cancellation needs thought too, since runCatching also catches CancellationException. If the scope is cancelled during a send, the failed Result leads to delay, which throws in a cancelled coroutine, so no further attempt follows. A launch call during a wait can still cause the same token to be sent twice. I accept that, because repeated sends of one token are probably harmless to the server.

Take token "abc" with a first send that throws and a second that would succeed. Today there is one call and the token stays unsent; with the retries there is a second call about 5 seconds later, and the loop ends there. If pushToken becomes "def" during those 5 seconds, "abc" is not sent again. A test with virtual time should pin down both cases, a limit of three calls when every send fails, and a single call when the first one succeeds.

@@ -37,8 +37,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Waits before each retry of a failed token send; the number of entries limits the retries.
+ */
+private val SEND_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
 
 class PushMessagesRepositoryImpl(
     private val application: BullhornApplication,
@@ -143,14 +149,22 @@
             // even if the field changes later.
             val token = pushToken!!
             scope.launch {
-                sendPushTokenToServer(token)
+                var result = sendPushTokenToServer(token)
+                for (retryDelay in SEND_RETRY_DELAYS_MS) {
+                    if (result.isSuccess) break
+                    delay(retryDelay)
+                    // The session may have ended or the token changed during the wait.
+                    if (!hasSession || pushToken != token) break
+                    result = sendPushTokenToServer(token)
+                }
             }
         }
     }
     
     /**
-     * runCatching wraps exceptions in a Result that update discards, so a failed send is retried
-     * only on the next session change, token change or launch call.
+     * Makes one attempt. runCatching wraps exceptions in a Result that update reads to decide on
+     * a retry. Once the retries run out, the token is sent again only on the next session change,
+     * token change or launch call.
      */
     private suspend fun sendPushTokenToServer(token: String): Result<Unit> = runCatching {
         withContext(ioDispatcher) {
